CaptureResponse rejects incomplete JSON, but its errors say little. On read it stops at the first bad field and gives no location. It also cannot tell a missing key from an explicit JSON null. An empty object or a nested, list-held response is therefore hard to diagnose. On write, a missing value is found only after earlier keys are already written, so the writer is left holding a half-built object. Both directions should report every missing or null required field in one message. Reads should say where in the document the object sits, and writes should fail before any output is produced.

Today `read` peeks the token, returns null for JSON null or for anything that is not an object, and then loops over the keys. It assigns `requestId`, `isSuccessful`, `previewFilePath` and `capturedFilePath` as it meets them. Once `endObject` has run, three `if` checks fire in field order. Each throws an `IOException` with a bare text such as "requestId cannot be null". The first missing field stops the check, so the message names only one problem even when several fields are absent.

That message has three weaknesses. First, it has no location. A CaptureResponse nested in a larger payload, or sitting in an array, gives the same text wherever it occurs. Second, it cannot tell "the key was never sent" apart from "the key was sent as null". `TypeAdapters.STRING.read` returns null for a JSON null, so both cases end with the field at null and the same wording. These point to different bugs on the producing side, and the message should make the difference clear. Third, a payload missing two fields has to be fixed and re-sent before the second problem shows.

The write side has a different flaw, and its own comment states it: "a missing value aborts after the earlier keys are already on the writer." For example, take a message with `requestId` "r" and a null `previewFilePath`. `write` calls `beginObject`, writes the `requestId` name and value, writes `isSuccessful`, writes the name `previewFilePath`, and only then throws. The caller's `JsonWriter` is left in the middle of an object with a dangling name. Anything else written to that stream is broken, and the error again names only the first missing field.

For the read side I want to capture `in.getPath()` just before `beginObject`. At that moment the reader is positioned on the object itself, so the path is "$" for a top-level response and something like "$[2]" or "$.response" for nested ones. That is the location a person wants to see. For an object in an array, reading it after the object is closed would point past the object. It is also better than `in.toString()`, which puts the reader's class name, line and column into the text.

To separate missing from null, I track three booleans, one per required string key, and set each when the key appears in the `switch`. I don't track `isSuccessful`. It is optional on read, because `readWithDefault` falls back to the value the new object already holds, and it is never checked. A duplicate key simply sets the flag again, and the last value still wins as it does now.

The checks then become a pass that collects every problem before throwing. A small private static helper takes the field name, whether the key was seen, and the value. It appends "<name> is missing" or "<name> cannot be null" to a shared `StringBuilder`, separated by commas, and does nothing when the value is non-null. The order of the calls keeps field order inside the message. If the builder is non-empty, one `IOException` is thrown with the text "Invalid CaptureResponse at " followed by the path, a colon and the list. The exception type stays `IOException`. Anything that catches it today keeps working; Gson's `fromJson` probably still wraps it the same way, and only the text changes.

Take the empty object `{}` at the top level. Today it fails with "requestId cannot be null". Afterwards it fails with "Invalid CaptureResponse at $: requestId is missing, previewFilePath is missing, capturedFilePath is missing". The comment's other example, `{"requestId":"r","previewFilePath":"p"}`, now gives "Invalid CaptureResponse at $: capturedFilePath is missing". For `{"requestId":null,"previewFilePath":"p","capturedFilePath":"c"}` the result is "Invalid CaptureResponse at $: requestId cannot be null", which tells the reader the key was present but null. The comment above the checks currently describes stop-at-first behaviour with these same examples. I rewrite it to describe the collecting behaviour so it stays true.

For the write side, the obvious fix the code suggests is to keep the three inline `if (tmp != null) {} else throw` blocks and just improve their texts. That does nothing about the half-written object, which is the real damage. So I move validation ahead of `out.beginObject()`. The same helper runs with "seen" set to true, because on write there is no key to be missing, only a null field. The exception reads "Cannot write CaptureResponse: " plus the list. Once validation has passed, the write body can write `msg.requestId` and the others directly. The empty-then-else blocks and the `tmpID`/`tmpprevFile`/`tmpcapFile` locals no longer do anything, so I fold them away. The comment about aborting after earlier keys becomes false, so it goes too, replaced by one that says nothing reaches the writer until all values are checked. The `isSuccessful` comment stays true and stays in place.

Using one helper for both directions keeps the wording consistent: a null value on write reads exactly like an explicit null on read. I considered adding the path on write as well, but `JsonWriter` exposes no path, so the write message names only the type. I also considered wrapping the `IllegalStateException` that `nextString` throws when a string field holds an object or array. That would change the exception type callers see, which this task does not ask for, so I leave it alone.

What stays the same: null input still reads as null, non-object input is still skipped and read as null, and unknown keys are still skipped. A null message still writes JSON null. A valid object still round-trips with the same keys in the same order: `requestId`, `isSuccessful`, `previewFilePath`, `capturedFilePath`. The constructor signature is untouched, so the factory that builds this adapter with a `Gson` compiles and behaves as before.

A test should pin down the exact message for `{}` at "$" and for a missing key versus a null key. It should also check the path of a failing element inside an array, for instance the second element giving "$[1]". On the write side, a test should write a message with two null strings into a `StringWriter`. It should assert that the message lists both fields in field order and that the writer's buffer is still empty after the exception. A round trip of a fully populated message should confirm the output is unchanged.

@@ -50,21 +50,29 @@
             in.skipValue();
             return null;
         }
+        // The path is taken while the reader still sits on the object, so errors point at it.
+        String objPath = in.getPath();
         in.beginObject();
         CaptureResponse msg = new CaptureResponse();
+        boolean seenRequestId = false;
+        boolean seenPreviewFilePath = false;
+        boolean seenCapturedFilePath = false;
         while (in.hasNext()) {
             String nm = in.nextName();
             switch (nm) {
                 case "requestId":
+                  seenRequestId = true;
                   msg.requestId = TypeAdapters.STRING.read(in);
                   break;
                 case "isSuccessful":
                   msg.isSuccessful = CommonAdapters.BooleanAdapter.readWithDefault(in, msg.isSuccessful);
                   break;
                 case "previewFilePath":
+                  seenPreviewFilePath = true;
                   msg.previewFilePath = TypeAdapters.STRING.read(in);
                   break;
                 case "capturedFilePath":
+                  seenCapturedFilePath = true;
                   msg.capturedFilePath = TypeAdapters.STRING.read(in);
                   break;
                 default:
@@ -73,17 +81,15 @@
             }
         }
         in.endObject();
-        // These checks run in field order after the object is closed.
-        // {"requestId":"r","previewFilePath":"p"} fails on capturedFilePath, while an empty {}
-        // fails on requestId first.
-        if (msg.requestId == null) {
-            throw new IOException("requestId cannot be null");
-        }
-        if (msg.previewFilePath == null) {
-            throw new IOException("previewFilePath cannot be null");
-        }
-        if (msg.capturedFilePath == null) {
-            throw new IOException("capturedFilePath cannot be null");
+        // Every required field is checked after the object is closed and all problems are
+        // reported together in field order. {"requestId":"r","previewFilePath":"p"} reports
+        // capturedFilePath as missing, while an empty {} reports all three.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "requestId", seenRequestId, msg.requestId);
+        appendProblem(problems, "previewFilePath", seenPreviewFilePath, msg.previewFilePath);
+        appendProblem(problems, "capturedFilePath", seenCapturedFilePath, msg.capturedFilePath);
+        if (problems.length() != 0) {
+            throw new IOException("Invalid CaptureResponse at " + objPath + ": " + problems);
         }
         return msg;
     }
@@ -94,33 +100,37 @@
             out.nullValue();
             return;
         }
+        // The write side mirrors the read rules. Every required value is checked before anything
+        // reaches the writer, so a rejected message leaves no half-written object behind.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "requestId", true, msg.requestId);
+        appendProblem(problems, "previewFilePath", true, msg.previewFilePath);
+        appendProblem(problems, "capturedFilePath", true, msg.capturedFilePath);
+        if (problems.length() != 0) {
+            throw new IOException("Cannot write CaptureResponse: " + problems);
+        }
         out.beginObject();
         out.name("requestId");
-        String tmpID = msg.requestId;
-        if (tmpID != null) {
-        } else {
-            // The write side mirrors the read rules, and a missing value aborts after the earlier
-            // keys are already on the writer.
-            throw new IOException("requestId cannot be null");
-        }
-        TypeAdapters.STRING.write(out, tmpID);
+        TypeAdapters.STRING.write(out, msg.requestId);
         out.name("isSuccessful");
         // isSuccessful has no null branch and is written straight to the writer.
         out.value(msg.isSuccessful);
         out.name("previewFilePath");
-        String tmpprevFile = msg.previewFilePath;
-        if (tmpprevFile != null) {
-        } else {
-            throw new IOException("previewFilePath cannot be null");
-        }
-        TypeAdapters.STRING.write(out, tmpprevFile);
+        TypeAdapters.STRING.write(out, msg.previewFilePath);
         out.name("capturedFilePath");
-        String tmpcapFile = msg.capturedFilePath;
-        if (tmpcapFile != null) {
-        } else {
-            throw new IOException("capturedFilePath cannot be null");
-        }
-        TypeAdapters.STRING.write(out, tmpcapFile);
+        TypeAdapters.STRING.write(out, msg.capturedFilePath);
         out.endObject();
     }
+
+    // Adds one entry to the problem list when a required value is null. A key that was never
+    // seen is reported as missing, one that was present with a null value as null.
+    private static void appendProblem(StringBuilder problems, String field, boolean seen, String value) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(seen ? " cannot be null" : " is missing");
+    }
 }
